Every calendar day outside the rental period shows a grey "0" under its date. Next to real per-day fees, that reads like the day is free rather than not part of the rental. Screens that embed this calendar need to choose what appears there: keep the "0", show another short mark such as a dash, or show nothing at all. When nothing is shown, the cell must keep its height so rows stay aligned. The current behaviour must stay the default, so existing screens and tests see no difference unless they opt in.

Today each bind first writes the literal "0" into tips, before any branch runs. The five-way comparison of the day start against startTime and endTime then decides the style. The four in-period branches overwrite that text with RentData.getInstance().getOneFee of the day start in seconds. The final else branch only recolours the cell and relies on the "0" written earlier. So an out-of-period day always ends up showing "0" in grey, and no caller can change that.

Writing the default first is a sound pattern. It guarantees that a recycled holder never keeps a fee from its last bind. The weakness is that the default is fixed. A "0" in the same place where fees appear invites the reading "costs nothing", which is wrong for a day the user has not rented. The adapter has no way to express "not applicable" differently.

The smallest fix that keeps the recycling guarantee is to make the default a field. I add a CharSequence field that starts as "0" and write it where the literal is written now. The ordering stays the same: placeholder first, then the branches. In-period days still overwrite it, and recycled cells are still reset on every bind. A public setter lets a screen change the placeholder after it builds the adapter. The setter calls notifyDataSetChanged, because cells that are already bound would otherwise keep the old text until they scroll out and back.

I considered a constructor parameter instead. The adapter is built with five arguments from two places, and once more from the test. Changing that signature would touch all of them. Adding a second constructor is the kind of overload I would rather not grow here. A setter leaves every existing call exactly as it is.

Blank needs its own handling. Setting the text to "" on a wrap_content TextView can shrink the cell, so out-of-period rows would be shorter than rows that carry a fee. The bind already uses INVISIBLE to hide tips on nameless padding cells while keeping their slot. I reuse that idea. In the else branch, if the placeholder is empty, tips becomes INVISIBLE. This is safe with recycling because the top of onBindViewHolder sets tips back to VISIBLE for every named day before the branches run. An in-period day bound into a holder that was hidden last time shows its fee again. Nameless cells are still hidden by the existing check, whatever the placeholder is.

For null I store "" rather than null. TextUtils.isEmpty then gives the same answer for both, and the field never holds null. A caller who clears the placeholder by passing null gets the blank behaviour, which is the only sensible reading.

Example: with the default placeholder, a day after endTime falls through to the else branch. Before and after the change it shows "0", drawn in Color.argb(255, 180, 180, 180), with tips visible. The test constructs the adapter with d.bookTime and d.backTime and binds a position without calling the setter, so it still gets "0" for out-of-period days and the same fee strings for in-period days. With setOutOfPeriodTips("-"), that same day shows a grey "-". With setOutOfPeriodTips(""), tips is invisible and the cell keeps its size. A pick-up day in the same adapter still shows getOneFee(currentTime / 1000) in white in all three cases.

Comments need mending too. The header says each bind writes "0" into tips, and the else-branch comment says the day keeps the "0" written above. Both become placeholder wording. The comment above the default write still explains the recycling reason and now names the configurable text. The header's remarks about commonMoney and mRentCar stay true, because onBindViewHolder still does not read them.

A test should pin down three things. The default still yields "0" and visible tips for an out-of-period day. A custom placeholder appears on such a day but never on a pick-up, return, single-day or middle day. With an empty placeholder, tips is INVISIBLE for out-of-period days, and VISIBLE again when the same holder is later bound to an in-period position.

I leave the four duplicated in-period branches alone. Folding them together might be tidy, but it has nothing to do with the placeholder. Mixing it in would make this change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Uses the same monthly calendar grid as the plain day view, but the number under each day is
  * RentData's per-day fee, shown only for days that touch the rental period. Each bind first writes
- * "0" into tips. The five-way comparison of the day start against startTime and endTime then picks
+ * the out-of-period placeholder into tips: "0" unless a caller sets another text, possibly a blank
+ * one. The five-way comparison of the day start against startTime and endTime then picks
  * a style. The four in-period styles replace the text with RentData.getInstance().getOneFee of the
  * day start in seconds. The car given to the constructor only sets commonMoney and mRentCar, which
  * onBindViewHolder does not read.
@@ -32,6 +33,8 @@
     private long startTime;
     private long endTime;
     private RentCar mRentCar;
+    // Text under days that do not touch the rental period; empty means the fee line stays hidden.
+    private CharSequence outOfPeriodTips = "0";
 
     public DayDetailsAdapter(Calendar calendar, int days, long startTime, long endTime, RentCar mRentCar) {
         mDays.addAll(CalendarUtils.getDaysOfMonth(calendar, days));
@@ -40,6 +43,19 @@
         if (mRentCar != null)
             commonMoney = mRentCar.rent;
         this.mRentCar = mRentCar;
+    }
+
+    /**
+     * Sets the text shown under days outside the rental period. The default is "0". Passing null
+     * or an empty text hides the fee line on those days, but keeps its space in the cell.
+     */
+    public void setOutOfPeriodTips(CharSequence tips) {
+        outOfPeriodTips = tips == null ? "" : tips;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getOutOfPeriodTips() {
+        return outOfPeriodTips;
     }
 
     @Override
@@ -60,9 +76,9 @@
             mHolder.tips.setVisibility(View.VISIBLE);
         }
         mHolder.day.setText(mDay.getName());
-        // Default first, so an out-of-period cell, or a recycled holder, never keeps a fee from a
-        // previous bind.
-        mHolder.tips.setText("0");
+        // Placeholder first, so an out-of-period cell, or a recycled holder, never keeps a fee from
+        // a previous bind.
+        mHolder.tips.setText(outOfPeriodTips);
 
         long startCalendarTime = startTime;
 
@@ -104,7 +120,12 @@
         } else {
             //普通天数
             mHolder.view.setBackgroundResource(R.drawable.rent_normal_calendar_item_bg);
-            // An out-of-period day keeps the "0" written above, drawn in grey.
+            // An out-of-period day keeps the placeholder written above, drawn in grey. A blank
+            // placeholder hides tips but keeps its space, so the cell height matches fee days; the
+            // visibility set at the top of the bind brings it back when the holder is reused.
+            if (TextUtils.isEmpty(outOfPeriodTips)) {
+                mHolder.tips.setVisibility(View.INVISIBLE);
+            }
             mHolder.day.setTextColor(Color.argb(255, 0, 0, 0));
             mHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
         }
